When loading the user's own contact applications fails and there are no rows yet, the sheet gives only a passing toast. The tip area is never updated, and the load-more footer is closed as though the list had ended, so a network failure looks like an empty or finished list. A failed load with nothing to show should say so in the tip area and let the user tap it to try again. Failed refreshes and failed load-mores should also end as failures, not successes. Successful loads, existing rows and the toasts should stay as they are.

The sheet has two ways to tell the user how a load went: the tip view over the list, and the header and footer of the refresh layout. Today only a successful reload touches the tip, because its visibility is set inside showData under the isReload check. A failed request never reaches showData, so the tip stays in whatever state it had before, and the only sign of trouble is a toast that soon disappears.

The footer is worse, because it states something false. finishLoading looks only at hasMore, and that field starts as false. If the very first request throws, the error callback shows the toast and calls finishLoading, which takes the else branch and calls finishLoadMoreWithNoMoreData. The user is told the list is complete when not a single page has arrived.

A non-zero ec has the same result by a different route. The consumer shows the server message or the generic failure string, and then the completion callback runs finishLoading, which cannot tell that anything went wrong. The outcome of the request therefore has to be remembered between the two callbacks. A local variable will not do, since a lambda cannot assign one, so I use a small private field, lastLoadFailed. Both failure paths set it and showData clears it.

Having no rows is what separates a failure that needs a visible answer from one that does not. If rows are on screen and a refresh fails, the user still has something useful to read, and covering it with an error would be a step back. I therefore put the condition in one helper, isFailedWithoutRows, which requires both the failed flag and an adapter count of zero. The tip and the footer both use it, so they cannot disagree.

For the tip itself I reuse emptyView instead of adding a separate error view. A second view would mean a layout change, and the two would occupy the same spot and never appear together. The layout's own wording is read from the view when it is created and kept in emptyTip, so the normal empty message can be put back after a failure without this class having to know what it says.

The failure wording is the existing request_failed string. I considered showing the server message there too, but the toast already carries that detail, and a lasting tip is better kept short and generic. I set the string by resource id directly on the view instead of going through the fragment's getResources. The throwable path does not need an attached fragment for its resources today, and if the sheet is dismissed while a request is in flight, I do not want this feature to add a new way to crash.

Tapping the tip calls autoRefresh on the refresh layout instead of loadDataFromNet directly. That gives the user the usual refresh animation as feedback and goes through onRefresh, which already restarts from offset 0 after its 200 ms delay. It should also deal with repeated taps, since the layout is expected to ignore autoRefresh while it is busy. That is library behaviour worth confirming against the version in use.

The listener is attached only while the failure tip is in force. A view that gets a click listener becomes clickable and stays so when the listener is set back to null, so the normal branch also turns clickable off. Otherwise an ordinary empty tip would start to swallow touches after one failure. Whether the tip sits above the list in the layout, so that taps reach it, still has to be checked on a device. If it does not, pulling down still works as a retry.

When a reload starts while the failure tip is showing, onRefresh hides the tip. A second failure then brings it back visibly, which tells the user the retry really took place. I hide it there and not in the tap handler because onRefresh is the point where a request is certain to follow. An ordinary empty tip is left alone during a refresh, as now.

One case needs care in showData. A first page could come back with no users but with a next offset of 20 and hasMore true. If the following load-more fails, there are no rows and the failure tip appears. If the next load-more succeeds with users, isReload is false, and under the present rule the tip would stay on top of the new rows. I therefore note whether the failure state applied before anything changes and refresh the tip in that case as well. Other appended pages still leave the tip untouched.

Here is the first request failing with an exception, with the count at 0 and hasMore false. Under the present lines the toast appears, emptyView is not touched, finishRefresh is called and the footer is closed with finishLoadMoreWithNoMoreData. Under the new lines the toast still appears, emptyView becomes visible with the failure string and a tap handler, and the layout receives finishRefresh(false) and finishLoadMore(false). Since nextOffset is still 0, pulling up for more also asks for the first page again.

Now take a list holding 20 rows with hasMore true and nextOffset 20, where a load-more fails. Today finishLoadMore with no argument reports a success that did not happen. With the change the call is finishLoadMore(false), the rows and nextOffset stay as they were, and the next attempt asks for offset 20 again. If hasMore is false and rows exist, a failed refresh still ends with finishLoadMoreWithNoMoreData, because the end of that list really is known.

Successful loads should behave as before. The tip's visibility on a reload still follows the adapter count, the call to VdsAgent still accompanies each change, and passing true to finishRefresh and finishLoadMore should match the forms without arguments. The sheet is opened with a no-argument constructor and shown through the fragment manager, and nothing here alters that. The public fields and method signatures keep their shape too, and everything new is private.

A test should pin down the tip and the footer together. A first-page failure, by exception and by non-zero ec, should give the failure text, a clickable tip and no end-of-list call. A later successful empty reload should restore the layout text and make the tip unclickable, while one with users should hide it. A failure with rows present should leave the tip alone and keep the rows. The append that follows a failure without rows deserves its own case, since it is the easiest one to break later.

@@ -3,8 +3,11 @@
  * The first page is requested when the view is created. A pull-to-refresh reloads from offset 0,
  * and load-more asks for the offset the server last returned; both run after a 200 ms delay. Each
  * response goes through showData, which either replaces or appends rows and stores nextOffset and
- * hasMore. finishLoading then reads hasMore to stop the refresh and either re-arm the load-more
+ * hasMore. finishLoading then stops the refresh and reads hasMore to either re-arm the load-more
  * footer or mark it as finished.
+ * A failed request is remembered in lastLoadFailed, so that the header and footer end as failed.
+ * If there are no rows at that point, the tip view shows the failure and a tap on it reloads the
+ * list; the footer is then not marked as finished, because the end of the list is not known.
  */
 package com.lanredor.kaka.business.contact.apply;
 
@@ -54,9 +57,20 @@
     public long nextOffset = 0;
     /**
      * Read by finishLoading to choose between re-arming load-more and showing the no-more-data
-     * state; false until the first page arrives.
+     * state; false until the first page arrives, which is why a failure without rows is checked
+     * there as well.
      */
     public boolean hasMore = false;
+    /**
+     * Outcome of the last answered request: set by markLoadFailed and cleared by showData. It
+     * carries the result from the response callback to finishLoading.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The tip text from the layout, kept so that it can be restored after the failure text was
+     * shown in the same view.
+     */
+    private CharSequence emptyTip;
 
     /**
      * Rows are User objects; the raw adapter type means bindItem and createViewHolder receive
@@ -91,9 +105,13 @@
 
     /**
      * On an append, a null or empty list leaves the adapter untouched, but the offset and hasMore are still
-     * updated. The empty tip is only re-evaluated on a reload, so appended pages never toggle it.
+     * updated. The tip is only re-evaluated on a reload, or when this page follows a failure that
+     * left the list without rows; other appended pages never toggle it.
      */
     public final void showData(ContactRecommendData data, boolean isReload) {
+        // Taken before the rows and the flag change, since both are part of the answer.
+        boolean recovered = isFailedWithoutRows();
+        lastLoadFailed = false;
         if (isReload) {
             // A reload always replaces the rows, using a fresh empty list when the server sent
             // none, so old rows never survive a refresh.
@@ -103,22 +121,16 @@
         }
         nextOffset = data.getNextOffset();
         hasMore = data.isHasNext();
-        if (isReload) {
-            // Example: a reload that returns zero users gives a count of 0, so the tip becomes
-            // VISIBLE; one or more users hides it with GONE.
-            int visible = adapter.getCount() > 0 ? View.GONE : View.VISIBLE;
-            emptyView.setVisibility(visible);
-            // Reports the visibility change to VdsAgent, as the click listeners in these files
-            // also do.
-            VdsAgent.onSetViewVisibility(emptyView, visible);
+        if (isReload || recovered) {
+            updateTip();
         }
 
     }
 
     /**
      * An offset of 0 is treated as a reload (replace items); any other offset appends. The
-     * completion and error callbacks stop the refresh and re-enable or close load-more from hasMore, so a
-     * failed request leaves hasMore at its previous value.
+     * completion and error callbacks stop the refresh and re-enable or close load-more. A failed
+     * request leaves hasMore at its previous value and goes through markLoadFailed.
      */
     public final void loadDataFromNet(final long offset) {
         // The response is delivered on the thread set up by the shared RxSchedulers transformer,
@@ -136,20 +148,75 @@
                         // shows the server message, or the generic failure string when that
                         // message is empty.
                         ToastUtils.show(TextUtils.isEmpty(response.getEm()) ? getResources().getString(R.string.request_failed) : response.getEm());
+                        // The completion callback follows and runs finishLoading.
+                        markLoadFailed();
                     }
                 }, throwable -> {
                     ToastUtils.show(ExceptionUtil.parseException(throwable));
+                    markLoadFailed();
                     finishLoading();
                 }, this::finishLoading);
     }
 
     /**
-     * Always ends the refresh animation, whichever kind of load was running.
+     * Remembers the failure for finishLoading. The tip only changes when there are no rows;
+     * otherwise the rows stay on screen and the toast is enough.
+     */
+    private void markLoadFailed() {
+        lastLoadFailed = true;
+        if (isFailedWithoutRows()) {
+            updateTip();
+        }
+    }
+
+    /**
+     * True when the last request failed and the list has nothing to show, so neither "empty" nor
+     * "no more data" would be a true statement.
+     */
+    private boolean isFailedWithoutRows() {
+        return lastLoadFailed && adapter.getCount() == 0;
+    }
+
+    /**
+     * Sets the text, the tap action and the visibility of the tip from the current state.
+     */
+    private void updateTip() {
+        if (isFailedWithoutRows()) {
+            // Set by id on the view, because the fragment may already be detached here.
+            emptyView.setText(R.string.request_failed);
+            emptyView.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                // Ends up in onRefresh, so a retry looks and behaves like a pull-to-refresh.
+                refreshLayout.autoRefresh();
+            });
+        } else {
+            emptyView.setText(emptyTip);
+            emptyView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            emptyView.setClickable(false);
+        }
+        // Example: a reload that returns zero users gives a count of 0, so the tip becomes
+        // VISIBLE; one or more users hides it with GONE.
+        setTipVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTipVisibility(int visible) {
+        emptyView.setVisibility(visible);
+        // Reports the visibility change to VdsAgent, as the click listeners in these files
+        // also do.
+        VdsAgent.onSetViewVisibility(emptyView, visible);
+    }
+
+    /**
+     * Always ends the refresh animation, whichever kind of load was running, and tells the header
+     * and footer whether it succeeded.
      */
     private void finishLoading() {
-        refreshLayout.finishRefresh();
-        if (hasMore) {
-            refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(!lastLoadFailed);
+        // Without any rows a failure says nothing about the end of the list, so load-more stays
+        // available even though hasMore may still be false.
+        if (hasMore || isFailedWithoutRows()) {
+            refreshLayout.finishLoadMore(!lastLoadFailed);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -173,6 +240,8 @@
         refreshLayout.setEnableAutoLoadMore(true);
 
         emptyView = view.findViewById(R.id.tipsView);
+        // Read before any request can replace it with the failure text.
+        emptyTip = emptyView.getText();
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -216,6 +285,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The failure tip goes away while the list is being retried; another failure shows it
+        // again. The plain empty tip stays until the response arrives.
+        if (isFailedWithoutRows()) {
+            setTipVisibility(View.GONE);
+        }
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
